The accept-cookies switch on the privacy screen can disagree with what the WebView really does. With nothing stored yet it shows off, although the CookieManager accepts cookies unless told otherwise, so a new user is told cookies are refused while sites keep setting them. A stored choice of off is also only applied when the switch is flipped, so the browser may go back to accepting cookies while the switch still says off. Opening the screen should show what actually happens and make the stored choice take effect.

The screen has three switches. Do-not-track and password saving read from and write to BrowserSettings, and what they show is what the app uses, so they are fine. The cookie switch has two sides. One is the preference under "settings_accept_cookies". The other is the shared CookieManager, which decides what WebView pages actually do with cookies. The present lines only link the two inside the change listener, where SPUtils.put and CookieManager.getInstance().setAcceptCookie run together.

The starting state comes from SPUtils.getBoolean("settings_accept_cookies", false) alone, and the comment above it says outright that with no stored value the switch starts off. The CookieManager, though, accepts cookies unless setAcceptCookie(false) has been called. On a fresh install the switch therefore shows off while cookies are accepted. A user who trusts it believes cookies are blocked and never touches it, and nothing is blocked.

The second gap is the other way round. The user turns the switch off, the preference becomes false and the CookieManager stops accepting. The accept flag is probably not kept across a process restart, and nothing on this screen sets it again on opening. So the switch can show the stored false while the CookieManager accepts again. Some application-wide start-up code may re-apply the preference; that still has to be checked. This screen should not depend on it, because it is the place where the user checks the setting.

Take a fresh install with the CookieManager accepting. Today the switch shows off and cookies are accepted. Afterwards the default for the missing key is cookieManager.acceptCookie(), which is true, so the switch shows on and the CookieManager is left alone. Now take a stored false with the CookieManager accepting again after a restart. Today the switch shows off and cookies are still accepted. Afterwards the switch shows off, and because acceptCookie() differs from the stored value, setAcceptCookie(false) runs before the screen is in use.

I put this in one private helper that returns the starting state and brings the CookieManager into line, and the starting-state line calls it. I considered writing the default back into the preference on first opening, but that would fix one value in storage just because the screen was viewed. Leaving the key missing keeps "nothing chosen" apart from "chosen on". I also considered reading only the CookieManager and ignoring the preference. That would lose a stored off after a restart, which is the second gap. The helper sets the flag only when it differs from the stored value, so an opening where the two agree changes nothing.

The key is now used both in the helper and in the listener. A private constant holds it so the two cannot drift apart. Its value stays "settings_accept_cookies" exactly, because saved data and the reset in ASettingsActivity probably use that key. The listener keeps its behaviour: it stores the choice under the same key and applies it to the CookieManager at once.

Some comments must follow. The one saying the cookie switch starts off with no stored value becomes false and is replaced. The comment saying the starting states write nothing back becomes too broad, because the CookieManager may now be set while the screen opens. It should say that nothing is written back to the stored settings, which stays true: the helper never calls SPUtils.put, and listeners are still attached only after every changeSelectStatus call. The file header gets a sentence on the syncing done on opening.

For the edge cases: a user who never touches the switch keeps following the CookieManager, and opening the screen has no side effects. A stored true with an accepting CookieManager changes nothing. A stored true with a CookieManager that some other code told to refuse is set back to accepting. I think that is right, because the user's recorded choice wins. The do-not-track and password rows are untouched, and so is the 1-or-0 encoding of the password setting.

A test next to the existing launch of this activity should pin three things. With the key cleared and the CookieManager accepting, the cookie row starts checked and the CookieManager still accepts. With false stored and the CookieManager accepting, the row starts unchecked and acceptCookie() reads false after launch. Opening the screen leaves the preference key absent when it was absent before. It should also confirm that flipping the switch still writes both the preference and the CookieManager.

@@ -2,7 +2,8 @@
  * Shows three privacy switches, each starting from its stored value and writing back on every
  * change. Do-not-track and password saving go through BrowserSettings, with the latter stored as 1
  * or 0. Cookie acceptance is kept under its own preference key and is also applied at once to the
- * WebView CookieManager.
+ * WebView CookieManager. Opening the screen brings the two into line: with no stored value the
+ * cookie switch shows what the CookieManager does, and a stored value is applied to it.
  */
 package com.sysazo.browser.activity.settings;
 
@@ -25,6 +26,9 @@
  */
 public class APrivacySafetyActivity extends ABaseActivity {
 
+    // Preference key of the cookie choice, read when the screen opens and written by the switch.
+    private static final String KEY_ACCEPT_COOKIES = "settings_accept_cookies";
+
     @Override
     public int getLayoutId() {
         return R.layout.privacy_safety;
@@ -43,12 +47,13 @@
         SettingsItemView doNotTrack = findViewById(R.id.privacy_do_not_track);
         SettingsItemView savePassword = findViewById(R.id.privacy_save_password);
         SettingsItemView acceptCookies = findViewById(R.id.privacy_accept_cookies);
-        // Starting states are set before any listener is attached, so showing the stored values
-        // writes nothing back.
+        // Starting states are set before any listener is attached, so showing them writes nothing
+        // back to the stored settings.
         doNotTrack.changeSelectStatus(BrowserSettings.isDoNotTrack());
         savePassword.changeSelectStatus(BrowserSettings.getSavePassword() == 1);
-        // With no stored value, the cookie switch starts off.
-        acceptCookies.changeSelectStatus(SPUtils.getBoolean("settings_accept_cookies", false));
+        // The cookie switch starts from the stored choice, or from the CookieManager when nothing
+        // is stored yet, and the CookieManager is brought into line with what the switch shows.
+        acceptCookies.changeSelectStatus(syncAcceptCookies());
         doNotTrack.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -66,11 +71,29 @@
         acceptCookies.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SPUtils.put("settings_accept_cookies", isChecked);
+                SPUtils.put(KEY_ACCEPT_COOKIES, isChecked);
                 // The preference keeps the choice, and setAcceptCookie applies it to the app's
                 // shared CookieManager immediately.
                 CookieManager.getInstance().setAcceptCookie(isChecked);
             }
         });
     }
+
+    /**
+     * Returns the starting state of the cookie switch. With no stored choice it is what the
+     * CookieManager does now, which accepts cookies unless told otherwise, so the switch never
+     * shows off while cookies are still accepted. A stored choice is applied to the
+     * CookieManager when it differs, since the accept flag may not outlive the process and would
+     * otherwise go back to accepting while the switch shows off. The preference itself is left
+     * as it is, so a missing value keeps following the CookieManager.
+     */
+    private static boolean syncAcceptCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        boolean current = cookieManager.acceptCookie();
+        boolean accept = SPUtils.getBoolean(KEY_ACCEPT_COOKIES, current);
+        if (accept != current) {
+            cookieManager.setAcceptCookie(accept);
+        }
+        return accept;
+    }
 }
